Screen models for the MPE region cannot get their welcome image by region name. The `_mpe_oo` and `_mpe_f` names are unknown to the lookup, so those screens are treated as having no drawable, while MLU, which also has no artwork of its own, resolves to the default image. MPE names should resolve to the default drawables in the same way, and the default names must keep working. Two entries claiming the same name should also no longer go unnoticed, because that hides one of them.

`IMAGE_MPE_OO` and `IMAGE_MPE_F` are declared with the resource names that end in `_default_oo` and `_default_f`. Those are exactly the names that `IMAGE_DEFAULT_OO` and `IMAGE_DEFAULT_F` carry. The map is built with `associateBy { it.resourceName }`, which keeps the last entry when two produce the same key. The default entries are declared after the MPE ones, so they win, and neither MPE entry can ever be returned from the map. No key ending in `_mpe_oo` or `_mpe_f` exists either.

The neighbouring MLU entry shows the intended pattern. `IMAGE_MLU_F` has the name `mercadopago_login_login_welcome_image_mlu_f` and points at the default `_f` drawable, so a region without artwork has its own key and borrows only the resource id. The MPE entries borrow the key as well, which looks like a slip, although the comment above `IMAGE_MPE_OO` records it as a known quirk. Screen models for that region probably carry names built like those of the other regions, and such a name finds nothing today.

Two inputs show the difference. With `mercadopago_login_login_welcome_image_mpe_oo`, the present map returns null. The callers read `resId` through a safe call, so they get null and no drawable. After the change the same key returns `IMAGE_MPE_OO`, whose `resId` is `mercadopago_login_login_welcome_image_default_oo`. With `mercadopago_login_login_welcome_image_default_oo`, the map returns `IMAGE_DEFAULT_OO` today and still does afterwards, so a model that already sends the default name gets the same drawable as before.

I could instead make the lookup fall back to a default drawable for any unknown name, but that is a much wider change. The file header says that a name that is not found means no drawable, and a fallback would put an image on screens that rightly have none. It would also have to choose between the `_oo` and `_f` variants for arbitrary strings. Correcting the two names repairs only the region that is wrong, and it leaves the entry names, their order and their resource ids alone.

The names alone would fix MPE, but the map would still hide the next copied name just as silently. I therefore build it in a small private function that puts each entry under its name and calls `check` that nothing was there before. The message gives both entries and the shared name, so the mistake is easy to find. If a duplicate does slip in, the first use of `ImageResource` fails while the class initialises. That is harsh, but every name is a literal in this enum, so the failure depends on the source and not on what a server sends, and any run that touches the class exposes it. With the corrected names the check never fires.

`map` stays a `@JvmField` property with the same name, and I write its type out as `Map<String, ImageResource>`, which is what `associateBy` already gives. Lookups by index therefore compile as they do now. The function returns a `LinkedHashMap`, so iteration follows declaration order. The comments need care too: the header and the comment on `IMAGE_MPE_OO` both describe the shared names, which stops being true, and the enum's own comment should count MPE among the regions whose name and drawable differ.

A test should pin down that both MPE names resolve to the default drawables of the matching variant, and that both default names still return the `IMAGE_DEFAULT_OO` and `IMAGE_DEFAULT_F` entries. It should also assert that `map` has as many elements as `ImageResource.values()`, and that an unknown name still gives null.

@@ -1,7 +1,7 @@
 /*
  * Maps image names carried by screen models to drawable resource ids, one enum entry per region
  * and variant suffix. Several regions have no artwork of their own and reuse the default _oo or _f
- * drawables, and the MPE entries even share the default names. ScreenAdapter looks names up
+ * drawables, but every entry has a name of its own. ScreenAdapter looks names up
  * through map and treats a name that is not found as having no drawable.
  */
 package com.quanerex.android.mercadopago_login.login.widgets.adapters
@@ -11,7 +11,8 @@
 class ScreenLoader {
     /**
      * resourceName is the lookup key and resId is the drawable shown for it; the two need not
-     * match, as the MLC, MCO and MLU entries show.
+     * match, as the MLC, MCO, MLU and MPE entries show. No two entries may have the same
+     * resourceName, because map holds only one entry per name.
      */
     enum class ImageResource(val resourceName: String, val resId: Int) {
         IMAGE_MLB_OO("mercadopago_login_login_welcome_image_mlb_oo",
@@ -38,13 +39,9 @@
             LoginDrawableIds.mercadopago_login_login_welcome_image_default_oo),
         IMAGE_MLU_F("mercadopago_login_login_welcome_image_mlu_f",
             LoginDrawableIds.mercadopago_login_login_welcome_image_default_f),
-        /**
-         * Has the same resourceName as IMAGE_DEFAULT_OO, so only one of the two can be reached by
-         * name.
-         */
-        IMAGE_MPE_OO("mercadopago_login_login_welcome_image_default_oo",
+        IMAGE_MPE_OO("mercadopago_login_login_welcome_image_mpe_oo",
             LoginDrawableIds.mercadopago_login_login_welcome_image_default_oo),
-        IMAGE_MPE_F("mercadopago_login_login_welcome_image_default_f",
+        IMAGE_MPE_F("mercadopago_login_login_welcome_image_mpe_f",
             LoginDrawableIds.mercadopago_login_login_welcome_image_default_f),
         IMAGE_DEFAULT_OO("mercadopago_login_login_welcome_image_default_oo",
             LoginDrawableIds.mercadopago_login_login_welcome_image_default_oo),
@@ -53,7 +50,22 @@
 
         companion object {
             @JvmField
-            val map = ImageResource.values().associateBy { it.resourceName }
+            val map: Map<String, ImageResource> = mapByUniqueName()
+
+            /**
+             * Fails on a repeated resourceName instead of letting the later entry hide the
+             * earlier one.
+             */
+            private fun mapByUniqueName(): Map<String, ImageResource> {
+                val imagesByName = LinkedHashMap<String, ImageResource>()
+                for (image in ImageResource.values()) {
+                    val previous = imagesByName.put(image.resourceName, image)
+                    check(previous == null) {
+                        "$previous and $image have the same resourceName ${image.resourceName}"
+                    }
+                }
+                return imagesByName
+            }
         }
     }
 }
